The profile screen waits for the VIP data before it draws the VIP card, although the choice between member and non-member style depends only on the stored user. On a slow or failed load the card keeps its old look, even if the stored membership has changed. The day value is set once and goes stale if the app stays open. Each time the screen opens or resumes, show the day and, when a user is stored, the right card at once, then refresh the card when the data arrives. A new user must never see a price offer reading "仅¥null".

The screen has two kinds of content. Some of it is already on the device: the day value from DateTimeUtils and the stored user that AppInfo returns. The rest has to be loaded: the VipConfigBean that the view model emits. At present the VIP card is drawn only inside the observer in getVipInfo, so the part that needs no loading waits for the part that does.

The cause is plain in that observer. It picks between initVip and initUnVip by AppInfo.getUserInfo().isIs_vip, not by the emitted bean. The bean matters only to initUnVip, which takes the price and the is_new_user flag from it, while initVip does not use its parameter at all. So the style, title and description could be right the moment the screen appears, yet nothing touches them until an emission comes.

This matters most on return to the screen. Suppose the stored user becomes a member while another screen is in front. onResume calls getVipInfo, which only registers an observer, and the card keeps the non-member look until the data arrives. If the load never delivers anything, the card stays wrong for as long as the user looks at it. The day value has a similar weakness: tvDay is set in onFragmentFirstVisible only, so an app left open overnight probably still shows yesterday's value after it resumes.

I want one step that draws everything the device already knows, run both on first visibility and on every resume, before the load starts. I keep it in both places instead of relying on onResume alone, because the base class decides when the first visibility callback fires and I should not assume its order relative to onResume. Drawing twice in a row is harmless: each pass sets the same views from the same stored values.

For the card itself, the drawing needs to work without a freshly delivered bean. I keep the last bean in a field, vipConfig, and let a single drawVipCard read the stored user and that field. The observer then stores what it receives and calls the same function. The alternative is to pass a nullable bean down from each call site, but a resume would then pass null and make an offer that is already on display disappear until the next load answers. Keeping the bean avoids that flicker.

The test on isIs_vip stays exactly as it is and only moves into drawVipCard. I do not want to change who counts as a member, only when the card is painted. Both style functions lose their bean parameter, which is safe because they are private to the fragment. The main screen and the tests create the fragment with an empty constructor, and nothing about that changes.

A missing stored user needs care. The branch dereferences the result of AppInfo.getUserInfo() directly, so drawing early for someone with no stored user would bring a failure forward to the moment the screen opens. The early step therefore draws the card only when a user exists, and otherwise only sets the day. In that case the card still waits for the data and behaves as it does today when an emission arrives. I leave that path alone, since what a visitor without an account ought to see is a separate question.

The offer text needs its own rule once the card can be drawn before any bean exists. Today the text is "仅¥" joined to the first detail entry's deduction_price, so a missing price turns into "仅¥null". Take a bean with is_new_user true and an empty detail list: getOrNull(0) gives null, the text becomes "仅¥null", and the visibility check looks only at is_new_user, so a new user actually sees it. With the new rule the price is null, the text is empty and the view is GONE.

Now take a bean whose first entry has a deduction_price of 18 and is_new_user true. The present lines give "仅¥18" and VISIBLE, and the new ones give the same. With the same price and is_new_user false, the text is still "仅¥18" and the view is still GONE. Before the first load, vipConfig is null, so both the price and the flag are null and the offer stays hidden under an otherwise complete non-member card. A member's card never reaches this code, because initVip hides the offer view itself.

There is one consequence of keeping the bean. If a different non-member signs in between two visits, the offer from the previous load stays up until the next emission replaces it. That is no worse than now, when the whole card keeps its old drawing during the same wait. A null emission clears the field and hides the offer, just as a null is_new_user hides it today.

I leave the observing itself as it is. getVipInfo registers an observer on each call, and whether those pile up depends on whether getVipList returns the same LiveData every time, which still has to be checked in the view model. Drawing is repeatable, so several observers would paint the same result and not conflict. The early step also relies on the binding being ready in onResume; that is probably so, since an observer registered there can already be called back immediately with a held value and uses the binding then.

Tests should hold the load back and check that the card shows the member title for a stored member and the non-member title for a stored non-member as soon as the fragment is added. Another should change the stored flag, pause and resume, and expect the new style with no emission. For the offer I would pin four cases: no data yet, an empty detail list for a new user, a priced entry for a new user, and a priced entry for an existing one, with only the third visible. A last one should start with no stored user and confirm that opening the screen sets the day and does not fail before data arrives. The comment at the top also has to describe the new order, since it says the day is shown only on first visibility.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen. When the fragment first becomes visible, it makes the view model the
- * layout's listener, shows the version and a day value, and links the version row to an update
- * check. It then loads VIP data, and onResume loads it again. getVipInfo observes the view model's
- * LiveData and draws the VIP card in one of two styles, based on the stored user's is_vip flag.
+ * layout's listener, shows the version and links the version row to an update check. Then, and
+ * again in every onResume, it draws the day value and the VIP card from what is stored on the
+ * device and loads the VIP data. getVipInfo observes the view model's LiveData, keeps the bean and
+ * draws the card once more. The card has two styles, based on the stored user's is_vip flag.
  */
 package com.jalvimex.mine
 
@@ -19,6 +20,10 @@
 
 class MineFragment :
     MvvmLazyLiveDataFragment<MineFragmentMineBinding, MineViewModel>() {
+
+    // The bean from the latest load, or null before the first one. It is kept so that the card can
+    // be drawn again on resume without losing the offer.
+    private var vipConfig: VipConfigBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_mine
@@ -37,7 +42,7 @@
                 UpdateManager.getInstance()?.checkVersion(this, true)
             }
         }
-        mDataBinding.tvDay.text = DateTimeUtils.getTimedd()
+        drawStoredContent()
         getVipInfo()
 
     }
@@ -69,23 +74,45 @@
         }
     }
 
+    /**
+     * Draws what the device already knows, without waiting for the VIP data: the day value and,
+     * when there is a stored user, the VIP card. Without a user the card waits for the data.
+     */
+    private fun drawStoredContent() {
+        mDataBinding.tvDay.text = DateTimeUtils.getTimedd()
+        if (AppInfo.getUserInfo() != null) {
+            drawVipCard()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        drawStoredContent()
         getVipInfo()
     }
 
-    private fun initUnVip(vipConfigBean: VipConfigBean) {
+    private fun initUnVip() {
         mDataBinding.ctlVip.setBackgroundResource(R.drawable.mine_bg_twotop_un)
         mDataBinding.ivVipStatus.setImageResource(R.drawable.mine_icon_unvip)
         mDataBinding.tvVipTitle.text = "立即开通SVIP超级会员"
         mDataBinding.tvVipTitle.setTextColor(Color.parseColor("#414141"))
         mDataBinding.tvVipDesc.setTextColor(Color.parseColor("#6B6B6B"))
         mDataBinding.tvVipDesc.text = "尊享SVIP权益\n畅享无广告\n解锁全部功能"
-        // The price comes from the first detail entry; with no entries, getOrNull gives null and
-        // the text reads "仅¥null".
-        mDataBinding.tvVipYouhui.text = "仅¥" + vipConfigBean?.detail?.getOrNull(0)?.deduction_price
-        // The offer text shows only when is_new_user is exactly true; false and null both hide it.
-        if (vipConfigBean?.is_new_user == true) {
+        drawOffer()
+    }
+
+    /**
+     * Draws the new-user price on the unpaid card. It reads the kept bean, so there is no offer
+     * until the first load has answered.
+     */
+    private fun drawOffer() {
+        // The price comes from the first detail entry; with no bean or no entries it is null and
+        // there is nothing to offer.
+        val price = vipConfig?.detail?.getOrNull(0)?.deduction_price
+        mDataBinding.tvVipYouhui.text = if (price == null) "" else "仅¥$price"
+        // Even with a price, the offer shows only when is_new_user is exactly true; false and null
+        // both hide it.
+        if (price != null && vipConfig?.is_new_user == true) {
             mDataBinding.tvVipYouhui.visibility = View.VISIBLE
         } else {
             mDataBinding.tvVipYouhui.visibility = View.GONE
@@ -93,7 +120,7 @@
 
     }
 
-    private fun initVip(vipConfigBean: VipConfigBean?) {
+    private fun initVip() {
         mDataBinding.ctlVip.setBackgroundResource(R.drawable.mine_bg_twotop)
         mDataBinding.ivVipStatus.setImageResource(R.drawable.mine_icon_svip)
         mDataBinding.tvVipTitle.text = "SVIP超级会员"
@@ -108,11 +135,20 @@
 
     }
 
+    /**
+     * Draws the whole card for the current state. It can run at any time and any number of times,
+     * since each style sets every view that the other one changes.
+     */
+    private fun drawVipCard() {
+        // The branch uses the stored user, not the loaded bean; the bean only sets the unpaid
+        // card's offer.
+        if (AppInfo.getUserInfo().isIs_vip) initVip() else initUnVip()
+    }
+
     private fun getVipInfo() {
         mViewModel.getVipList()?.observe(this) {
-            // The branch uses the stored user, not the emitted bean; the bean only sets the unpaid
-            // card's price and is unused by initVip.
-            if (AppInfo.getUserInfo().isIs_vip) initVip(it) else initUnVip(it)
+            vipConfig = it
+            drawVipCard()
         }
     }
 }
